The organization path bar refreshes every crumb on each navigation step, because the adapter rebuilds the whole row whenever the path changes. Going one level deeper or jumping back to an ancestor redraws the entire bar, with no insert or remove animation and needless rebinding. The bar should instead update only what actually differs from the previous path. Appended crumbs should be inserted, dropped crumbs removed, and a kept crumb refreshed only when it gains or loses the last place. A path identical node for node should cause no refresh. Taps landing on a crumb that is on its way out must not misfire.

Today `update` stores the caller's list by reference, copies its size into `itemCount` and calls `notifyDataSetChanged`. Every visible holder is rebound on every call, and the RecyclerView cannot animate anything because it is told nothing about what changed. A breadcrumb almost always changes in one of two ways: the user drills into a child, which appends one node, or taps an earlier crumb, which truncates the tail. Both are small, well-shaped changes that the adapter is throwing away.

Going from A, B, C to A, B, C, D, the present code rebinds four rows. The real changes are smaller. D is new. C must regain its arrow and lose its selected state, because `setData` hides the arrow only when `position == (nodes.size() - 1)`. A and B are untouched. Going back from A, B, C to A, the present code rebinds one row and the other two vanish without animation. What actually happens is that B and C leave and A turns into the selected, arrowless last crumb.

I want to compute the length of the shared prefix between the previous path and the new one, then describe the change with range notifications. Rows from the prefix end to the old size are removed. Rows from the prefix end to the new size are inserted. Inside the prefix, only the rows whose "last" status flips need `notifyItemChanged`. Those are the old last index and the new last index, and only when each lies inside the prefix. If the sizes are equal, the last index is either inside a replaced range, which rebinds it anyway, or the paths are identical and nothing needs notifying. So the extra refresh only applies when `oldSize != newSize`.

Full DiffUtil would be the heavier alternative the platform suggests. It looks for moves and arbitrary edits, which a path never has: a node cannot appear in the middle of a breadcrumb without everything after it changing too. A prefix comparison fits the shape of the data exactly, is linear, and needs no callback class. I also keep `notifyDataSetChanged` for the very first call, when there is no previous path to compare against.

The comparison needs a trustworthy previous path, and that forces a copy. The adapter currently keeps whatever list the caller hands it. The holder probably keeps one list, mutates it as the user navigates and passes that same instance to `adapter.update(nodes)` again. In that case the "old" and "new" lists would be the same object and every diff would come out empty. So `update` copies into a fresh `ArrayList` and diffs against its own previous copy. That needs the `java.util.ArrayList` import. Callers keep passing any `List<MtTreeNode>` exactly as today, and `getItemCount()` still reports the new size right after `update`. The holder's check against `adapter.getItemCount() - 1` keeps working.

Node equality is the delicate part. I do not know whether `MtTreeNode` overrides `equals`, so I compare by reference. Tree nodes are probably long-lived objects taken from the loaded tree, so navigating keeps the same instances for the ancestors. If a caller ever builds fresh node objects per call, the shared prefix is simply zero. Every row is then removed and reinserted, which is still correct, just less economical. Reference comparison can never claim two different crumbs are the same, and that is the failure that would leave a wrong name on screen.

There is one visible difference to accept. Calling `update` with a path that matches the previous one node for node now notifies nothing. Before, it rebound every row. If some code mutated an org's name in place and relied on `update` to redraw it, that would no longer happen. The task states this explicitly, and I think it is the right trade for a breadcrumb whose nodes are not edited while shown.

Partial notifications introduce a hazard that the full refresh mostly hid. The holder stores `position` at bind time, and `onClick` reads `nodes.get(position)`. With `notifyItemRangeRemoved`, removed rows stay on screen for the duration of the remove animation. A quick tap there would use a stored position that may be at or past `nodes.size()`, which either crashes or reports the wrong node. The click path should ask `getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION` or an index beyond the current list. `YsRvBaseHolder` must be a `RecyclerView.ViewHolder` for the adapter's generic bound to compile, so that method is available. For kept rows the adapter position equals the stored one, because a path only changes after the prefix. The selected-state check in front of the listener stays as it is.

`setData` still reads `position`, and that remains correct. Every row whose last status can change is either inserted, and so bound fresh, or explicitly refreshed through `notifyItemChanged`. `onBindViewHolder` sets `holder.position` first every time. The comment there about ordering stays true. The class header comment currently says `update` refreshes every row, which would become false, so I rewrite that sentence to describe the copy and the targeted notifications.

Edge cases. An empty previous path followed by a non-empty one gives a prefix of zero and a single insertion. The refresh helper ignores index minus one, so nothing is refreshed. A non-empty path cleared to empty is a single removal. Replacing a middle node with a same-length path gives a prefix shorter than both, so the tail is removed and reinserted and the new last crumb is bound fresh. Jumping to a sibling branch, for example from A, B, C to A, X, Y, Z, removes B and C, inserts X, Y and Z, and refreshes nothing inside the prefix. A keeps its arrow either way, since it is not last in either path.

The helpers are private: one computes the shared prefix length and one refreshes an index only when it lies inside the prefix. Nothing public changes. The constructor, `OnItemClickListener`, `update` and `getItemCount` keep their signatures, and the ViewHolder's bound views are untouched.

A test should exercise `update` against a RecyclerView adapter data observer. The first call should give one full change. Appending one node should give an insert at the old size plus a change at the old last index. Popping to the root should give a range removal from index one plus a change at index zero. An identical path should produce no notification at all. Mutating and re-passing the same list instance should still produce the right ranges, which proves the copy works. A click test should confirm that a holder whose adapter position is no longer valid does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a breadcrumb row of organization tree nodes, one text item per node, where the last item
- * is the current node. update swaps in a new list and refreshes every row. onBindViewHolder
+ * is the current node. update keeps its own copy of the new list and notifies only the rows that
+ * differ from the previous path: crumbs past the shared prefix are removed or inserted, and a kept
+ * crumb is rebound only when it gains or loses the last place. onBindViewHolder
  * records the position on the holder before setData, so the holder can tell whether it is last.
  * Tapping an earlier crumb hands its node to the listener, while the last crumb is selected and
  * ignores taps.
@@ -24,6 +26,7 @@
 import com.ys7.enterprise.org.R;
 import com.ys7.enterprise.org.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtComPathAdapter extends RecyclerView.Adapter<MtComPathAdapter.ViewHolder> {
@@ -49,10 +52,34 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the path. The list is copied, so a caller may keep mutating and passing the same
+     * instance. The first call refreshes everything; later calls compare with the previous path
+     * and notify only the rows that actually change.
+     */
     public void update(List<MtTreeNode> nodes) {
-        this.nodes = nodes;
-        itemCount = nodes.size();
-        notifyDataSetChanged();
+        List<MtTreeNode> oldNodes = this.nodes;
+        this.nodes = new ArrayList<>(nodes);
+        itemCount = this.nodes.size();
+        if (oldNodes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldNodes.size();
+        int newSize = this.nodes.size();
+        int common = sharedPrefixLength(oldNodes, this.nodes);
+        if (common < oldSize) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (common < newSize) {
+            notifyItemRangeInserted(common, newSize - common);
+        }
+        if (oldSize != newSize) {
+            // A kept crumb that was last now needs its arrow, and a kept crumb that becomes last
+            // loses its arrow and turns selected.
+            refreshKeptRow(oldSize - 1, common);
+            refreshKeptRow(newSize - 1, common);
+        }
     }
 
     @Override
@@ -66,6 +93,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.ys_org_item_department_path_item, parent, false), context);
+    }
+
+    /**
+     * Counts the leading nodes both paths share. Nodes are compared by reference, so a crumb is
+     * only treated as kept when it is the very same tree node.
+     */
+    private static int sharedPrefixLength(List<MtTreeNode> oldNodes, List<MtTreeNode> newNodes) {
+        int limit = Math.min(oldNodes.size(), newNodes.size());
+        int index = 0;
+        while (index < limit && oldNodes.get(index) == newNodes.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void refreshKeptRow(int index, int common) {
+        if (index >= 0 && index < common) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnItemClickListener {
@@ -102,8 +148,14 @@
         public void onClick() {
             // The selected state doubles as the last-crumb flag, so tapping the current node does
             // nothing.
+            // Partial updates animate rows out, so a tap can land on a holder whose crumb is
+            // already gone; only the adapter position is trustworthy here.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= nodes.size()) {
+                return;
+            }
             if(!tvName.isSelected()) {
-                listener.onItemClick(nodes.get(position));
+                listener.onItemClick(nodes.get(current));
             }
         }
     }
